On the lady step 2 screen, six tap targets (the three style options, the video preview, the play overlay and the Submit button) each spell out the same wrapper for handling a tap without a ripple. Only the action inside differs, so the real behaviour of each target is buried, and any change to how taps work has to be repeated six times without a slip. Have the ripple-free tap handling stated once in this file and used by all six targets. What each tap does, and how the screen looks, must stay the same.

Every tappable element in this screen ends its modifier chain with the same construction: a `composed` block that calls `clickable` with a remembered `MutableInteractionSource` and `indication = null`. It occurs six times, on the boxes that write 1, 2 and 3 to `ladyType`, on the preview image, on the play overlay and on the box that calls `doSubmit`. In each case the only part that differs is the body of the click lambda, which is a single statement.

The cost is mostly one of reading and upkeep. To see that the second option writes `ladyType.value = 2`, I have to read past two nested blocks and two arguments that say nothing about that option. The explanation of why `composed` is there, and why `indication` is null, sits only on the first option, so someone who starts at the Submit button or the play overlay finds the same construction with no reason given.

Repetition also makes drift easy. If one of the six lost both its `interactionSource` argument and its `indication = null`, `clickable` would fall back to the theme's default indication there, and that one element would show a ripple while the others did not. Nothing would fail to compile, and the difference would only appear when someone tapped that element. A single definition removes that risk, because the six places no longer state the arguments at all.

So I want one private extension on `Modifier`, named `clickableNoRipple`, that takes the click action and holds the `composed` and `clickable` pair. Each target then ends its chain with that call and its own action. The name says what the reader needs at the point of use: the element reacts to a tap and draws no ripple. The explanation that now sits on the first option moves to the documentation of the extension, where it applies to all six.

I keep `composed` inside the extension instead of marking the extension `@Composable` and calling `remember` directly. Both would work from `Body`, but `composed` is what the targets use today, and it materialises its factory separately for every element it is applied to. That means each element still remembers its own interaction source. Changing the mechanism at the same time as gathering it into one place would mix two decisions, and only the second is wanted here.

Another option would be to create one interaction source at the top of `Body` and pass it to six plain `clickable` calls. That is shorter than the present code, but it makes six elements share one stream of press interactions. With `indication = null` nobody would notice today, yet any later press effect on one option would react to presses on all the others. Six separately named sources would avoid that, at the price of bringing the repetition back in another form.

The three style options also share more than their tap handling, so a single composable for an option is tempting. It would not help the preview, the play overlay or the Submit button, which are not style options and would still carry the repeated wrapper. The tap handling is the part that all six have in common, so that is where I draw the line. Folding the options together remains possible later, and it becomes easier once their click code is one line each.

Two examples show that behaviour holds. When the user taps the Elegant option now, `clickable` runs its lambda, which sets `ladyType.value` to 3. With the extension, the lambda `{ ladyType.value = 3 }` arrives as `onClick`, `clickable` receives it as its `onClick` argument, and the value again becomes 3. When the user taps Submit, the present lambda calls `doSubmit()` once, and the lambda handed to the extension makes that same single call.

Order in a modifier chain matters, so I checked the position of the handler. In all six chains the `composed` block is the last element, and `clickableNoRipple` takes exactly that position. For the play overlay it still follows `size(50.dp)` and `align(Alignment.Center)`, so the tappable area remains the 50dp icon. For the preview it still follows `fillMaxSize()`, so the whole image area stays tappable. The accessibility defaults of `clickable` are untouched too, because neither form passes a label or a role.

The lambdas now get created in the content of `Body` instead of inside the `composed` factory, which deserves a moment's thought. They read no snapshot of state that could go stale: the options write through the `ladyType` holder, and the other three call through the fragment instance. The qualified `this@FgtLadyStep2` resolves to the same fragment in the new position, since the extension's lambda has no receiver of its own that could interfere.

I make the extension private to the file, at top level, because it needs nothing from the fragment. Other files see no difference. The previous step still creates this fragment through `newInstance`, the picked-video listener still writes `videoFilePath`, and the viewer action still reads it; none of that depends on how a tap is wired. The imports also stay as they are, because `composed`, `clickable`, `remember` and `MutableInteractionSource` are all still needed by the extension. Sibling screens may well have the same wrapper, but whether to share this more widely is a separate question that still has to be checked.

A Compose UI test is the natural way to pin this down. It should tap Gentle, Lively and Elegant in turn and expect `ladyType.value` to be 1, 2 and 3, which would catch a number swapped between options. It should also check that tapping Submit reaches `doSubmit`, and that the preview and the play overlay each trigger their own action and not the other's. The absence of a ripple is harder to assert, so I would confirm that by eye on one target, since all six now go through the same definition.

@@ -68,6 +68,18 @@
 import solbevel.solution.delegate.fragmentArgument
 
 /**
+ * Calls onClick on tap without drawing a ripple. composed is used so remember can create a separate
+ * interaction source for each element during composition; indication = null removes the ripple.
+ */
+private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Hosts the screen in a ComposeView and keeps its state in fields, so the composable and the
  * submit coroutine read the same values.
  */
@@ -177,17 +189,10 @@
                             ),
                             RoundedCornerShape(8.dp)
                         )
-                        .composed {
-                            // composed is used so remember can create the interaction source
-                            // during composition. indication = null removes the ripple on tap.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // Writing the state recomposes all three options, which moves the
-                                // highlight here.
-                                ladyType.value = 1
-                            }
+                        .clickableNoRipple {
+                            // Writing the state recomposes all three options, which moves the
+                            // highlight here.
+                            ladyType.value = 1
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -218,14 +223,7 @@
                             ),
                             RoundedCornerShape(8.dp)
                         )
-                        .composed {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                ladyType.value = 2
-                            }
-                        },
+                        .clickableNoRipple { ladyType.value = 2 },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -255,14 +253,7 @@
                             ),
                             RoundedCornerShape(8.dp)
                         )
-                        .composed {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                ladyType.value = 3
-                            }
-                        },
+                        .clickableNoRipple { ladyType.value = 3 },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -308,15 +299,10 @@
                     data = if (videoFilePath.value.isNotBlank()) File(videoFilePath.value) else R.drawable.icon_mine_lady_step_add,
                     modifier = Modifier
                         .fillMaxSize()
-                        .composed {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // The preview opens the app's video picker; its pick comes back
-                                // through VideoPickedListener.
-                                PickVideoAction(this@FgtLadyStep2)()
-                            }
+                        .clickableNoRipple {
+                            // The preview opens the app's video picker; its pick comes back
+                            // through VideoPickedListener.
+                            PickVideoAction(this@FgtLadyStep2)()
                         },
                     contentScale = if (videoFilePath.value.isNotBlank()) ContentScale.Crop else ContentScale.Fit
                 )
@@ -329,14 +315,7 @@
                         modifier = Modifier
                             .size(50.dp)
                             .align(Alignment.Center)
-                            .composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    ShowVideoViewerAction(this@FgtLadyStep2)()
-                                }
-                            }
+                            .clickableNoRipple { ShowVideoViewerAction(this@FgtLadyStep2)() }
                     )
                 }
             }
@@ -359,14 +338,9 @@
                             22.5.dp
                         )
                     )
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Validation, upload and saving all happen in doSubmit.
-                            doSubmit()
-                        }
+                    .clickableNoRipple {
+                        // Validation, upload and saving all happen in doSubmit.
+                        doSubmit()
                     },
                 contentAlignment = Alignment.Center
             ) {
